The auto-bid form's save validation trusts its numbers too much. If the balance handed to the screen is missing or is not a plain number, pressing save with otherwise valid fields crashes the screen instead of explaining anything. A per-bid amount of zero passes every check, because zero is a multiple of ten, and gets posted as a rule. A negative amount to keep, or typed text that only looks numeric, is not caught either. Save should reject each of these with a clear message, never crash, and leave the checks and messages that already exist unchanged.

When save is pressed, the handler reads both fields as trimmed strings and runs an if/else chain. The empty checks treat an empty string or a lone dot as missing. Every other comparison calls Double.parseDouble right where it is needed, on bidsMoney, on saveMoney and on totalAmount. totalAmount comes straight from the total_amount intent extra and is never checked. If the extra is absent, parseDouble(null) throws a NullPointerException. If it is formatted text such as "1,000.00", parseDouble throws a NumberFormatException. Either way the throw happens inside the click handler, so the activity dies.

Typed values have their own gaps. The chain only looks for empty input and the dot, so any other string that does not parse, such as "1.2.3", would crash in the same way. The EditText input type probably rules out most of these, but the handler should not depend on that. More important, "0" is never rejected: 0 % 10 is 0, zero is not above any balance, and the form submits a rule that bids zero per loan. A negative keep amount is not rejected either, and it would loosen the combined check that the bid plus the reserve must fit in the balance.

I want one small parsing helper that turns a string into a Double, or returns null when the string is empty or null, fails to parse, or gives NaN or infinity. parseDouble accepts "NaN" and "Infinity", and neither is a usable amount. The helper catches NumberFormatException, so no caller ever has to. A lone dot also throws there, which means the explicit "." comparison and its comment are no longer needed. The empty and dot cases still end up in the same "please enter" toasts as before. The submitted strings stay exactly what the user typed; only the validation uses the parsed values. The protocol with the server does not change.

The balance gets parsed once in initActivity into a new nullable field, next to the raw string. The raw string is still what the TextView shows. The doc comment on totalAmount says it is parsed when saving, so that comment has to be corrected. I could wrap the whole chain in a try/catch instead. But that would hide which field is wrong and would report a bad balance as if it were the user's fault. A null balance deserves its own message asking the user to go back and retry.

The order of the chain stays the same. New checks go in where they belong. A positivity check on the bid comes right after its empty check and before the multiple-of-ten check, so "0" and negative values get a message saying the amount must be greater than 0. A non-negative check on the keep amount comes right after its empty check. The balance check comes just before the first comparison that needs the balance, so a user with an empty field still sees the field message first, as today. The multiple-of-ten, over-balance, combined-amount and term-type messages keep their wording and their positions.

Two examples. With total_amount "1,000.00", a bid of "100" and a keep of "0", the present code reaches the bid-over-balance check and throws a NumberFormatException. With the new code the form toasts that the balance could not be loaded and nothing is posted. With total_amount "500", a bid of "0", a keep of "0" and the first box checked, the present code posts amount 0 with apr 1 and closes with RESULT_OK. With the new code it toasts the greater-than-zero message and stays open.

Some edge cases stay as they were. A value like "10." still parses to 10.0 and passes, as it did before. The bid being exactly equal to the balance is still allowed, because the comparison remains strictly greater-than. Comparing against the parsed Double unboxes it, and that is safe because every branch that compares sits after the null check on the same value.

A Robolectric test that builds the activity with an intent should cover a missing total_amount extra and a non-numeric one, and check that clicking save with valid fields shows a toast and does not throw. It should also check that a zero bid and a negative keep amount produce their messages and send no request. Finally, it should check that valid input still reaches submission with the typed strings unchanged.

@@ -41,9 +41,13 @@
     private CheckBox thirdTypeBox;
 
     /**
-     * Balance as passed by the caller; it is shown as is and parsed as a double when saving.
+     * Balance as passed by the caller; it is shown as is.
      */
     private String totalAmount;
+    /**
+     * The balance parsed once on start, or null when the extra is missing or is not a number.
+     */
+    private Double availableBalance;
 
     @Override
     public int getContentView() {
@@ -54,6 +58,7 @@
     public void initActivity(Bundle savedInstanceState) {
         setTitle(R.string.auto_bids);
         totalAmount = getIntent().getStringExtra("total_amount");
+        availableBalance = parseAmount(totalAmount);
         moneyText.setText(totalAmount);
     }
 
@@ -83,18 +88,25 @@
             case R.id.btn_save:
                 String bidsMoney = bidsMoneyEdit.getText().toString().trim();
                 String saveMoney = saveMoneyEdit.getText().toString().trim();
-                // A lone dot passes the isEmpty check but cannot be parsed, so it is rejected here
-                // along with empty input.
-                if (TextUtils.isEmpty(bidsMoney) || ".".equals(bidsMoney)) {
+                // Empty input, a lone dot or anything else that does not parse to a finite number
+                // comes back as null and is rejected like empty input.
+                Double bids = parseAmount(bidsMoney);
+                Double save = parseAmount(saveMoney);
+                if (bids == null) {
                     ToastUtil.showShortMessage(context, "请输入单笔投资金额");
-                } else if (Double.parseDouble(bidsMoney) % 10 != 0) {
+                } else if (bids <= 0) {
+                    ToastUtil.showShortMessage(context, "单笔投资金额必须大于0");
+                } else if (bids % 10 != 0) {
                     ToastUtil.showShortMessage(context, "单笔投资金额必须为10的整数倍");
-                } else if (TextUtils.isEmpty(saveMoney) || ".".equals(saveMoney)) {
+                } else if (save == null) {
                     ToastUtil.showShortMessage(context, "请输入账户保留金额");
-                } else if (Double.parseDouble(bidsMoney) > Double.parseDouble(totalAmount)) {
+                } else if (save < 0) {
+                    ToastUtil.showShortMessage(context, "账户保留金额不能小于0");
+                } else if (availableBalance == null) {
+                    ToastUtil.showShortMessage(context, "可用余额获取失败，请返回重试");
+                } else if (bids > availableBalance) {
                     ToastUtil.showShortMessage(context, "单笔投资金额大于可用余额");
-                } else if ((Double.parseDouble(saveMoney) + Double.parseDouble(bidsMoney)) >
-                        Double.parseDouble(totalAmount)) {
+                } else if ((save + bids) > availableBalance) {
                     ToastUtil.showShortMessage(context, "单笔投资金额和账户保留金额大于可用余额");
                 } else if (!firstTypeBox.isChecked() && !secondTypeBox.isChecked() && !thirdTypeBox.isChecked()) {
                     ToastUtil.showShortMessage(context, "请选择自动投资内容");
@@ -112,6 +124,25 @@
                     submitAutoBids(bidsMoney, saveMoney, apr);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses an amount given as text. Returns null for null or empty text, for text that is not
+     * a number, and for NaN or infinite values, so validation never has to catch.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
